The SDK configuration's request setup is more convoluted than it needs to be. Each request fills one parameter object, copies its values into local variables and then into a second identical object. The device-id fallback also opens the same preferences file twice. The logic should read plainly, with the same validation messages, the same check order and the same stored device id.

Every `sendRequest` goes through `createClient`. Today that method builds a `RequestParams` called `sdkParams` and assigns each field through chained assignments like `paramDomain = sdkParams.domain = domain`. It null-checks the four locals, then builds a second `RequestParams` and copies the four values across. The final object holds exactly `domain`, `appId`, `appKey` and `deviceId` from the config. These are final fields, so the first object and the locals only repeat what the fields already say. The triple assignment also makes it hard to see which value is actually being checked.

The constructor has a smaller version of the same problem. When ANDROID_ID is empty, it reads the package name into a local and calls `getSharedPreferences` with it to read `device_id`. If that read is also empty, it calls `getSharedPreferences` again with the same name and mode, keeps the editor in a variable and writes through it. The lookup is the same in both places, so one `SharedPreferences` reference covers both the read and the write.

For `createClient` I check the fields themselves, in the existing order: domain, app id, app key, device id. The messages stay "Domain not set", "App ID not set", "App Key not set" and "Device ID not set", and the one `RequestParams` is filled straight from the fields. I keep the checks inside `createClient` rather than moving them into the constructor. Moving them would make a builder without a domain fail at construction, and `NoticeFeature` assigns `Config.instance = new AppConfig(this)`, so construction failing where it now succeeds would be a visible change. The comment about throwing on each request stays true. I also keep the fresh client per call. For the preferences, I fetch them once into `prefs` and chain `edit().putString(...).apply()`. The comment above still holds, since the new id is still stored with `apply` under `device_id` in the package-named preferences.

Take the examples through. If ANDROID_ID is "" and no `device_id` is stored, both versions produce "rkt" plus a random UUID and store it under `device_id`. On the next launch both read that stored value back. If the builder has a null domain, construction succeeds today and the first `sendRequest` throws IllegalArgumentException("Domain not set"). With the simplified `createClient` the same call throws the same exception. If both domain and app key are null, domain is still reported first. With all four values set, the client still receives one `RequestParams` carrying those four values and the same `network` queue.

`RequestParams` is probably a plain holder with public fields. If so, dropping the extra instance changes nothing a caller can see, but that is worth confirming. A test should check three things. Each missing value yields its exact message, in the existing order of precedence. A fully configured instance hands `SmsAuthClient` parameters equal to the config's fields. The generated device id is written once and reused when ANDROID_ID is empty.

@@ -51,18 +51,13 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId))
         {
-            final String packageName = context.getPackageName();
-            androidId = context.getSharedPreferences(packageName, Context.MODE_PRIVATE).getString("device_id", "");
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            androidId = prefs.getString("device_id", "");
             
             if (TextUtils.isEmpty(androidId))
             {
                 androidId = "rkt" + UUID.randomUUID().toString();
-
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                    packageName, Context.MODE_PRIVATE
-                ).edit();
-                editor.putString("device_id", androidId);
-                editor.apply();
+                prefs.edit().putString("device_id", androidId).apply();
             }
         }
         // Each branch above ends with a non-empty value, so deviceId is never null or empty,
@@ -96,29 +91,23 @@
     public SmsAuthClient createClient()
     {
        
-        RequestParams sdkParams = new RequestParams();
-        final String paramDomain = sdkParams.domain = domain;
-        final String paramAppId = sdkParams.appId = appId;
-        final String paramAppKey = sdkParams.appKey = appKey;
-        final String paramDeviceId = sdkParams.deviceId = deviceId;
-
         // A null value throws IllegalArgumentException on each request, not at construction; for
         // example, a builder with no domain constructs without error and fails on the first
         // sendRequest.
-        if (paramDomain == null)
+        if (domain == null)
             throw new IllegalArgumentException("Domain not set");
-        if (paramAppId == null)
+        if (appId == null)
             throw new IllegalArgumentException("App ID not set");
-        if (paramAppKey == null)
+        if (appKey == null)
             throw new IllegalArgumentException("App Key not set");
-        if (paramDeviceId == null)
+        if (deviceId == null)
             throw new IllegalArgumentException("Device ID not set");
 
         final RequestParams params = new RequestParams();
-        params.domain = sdkParams.domain;
-        params.appId = sdkParams.appId;
-        params.appKey = sdkParams.appKey;
-        params.deviceId = sdkParams.deviceId;
+        params.domain = domain;
+        params.appId = appId;
+        params.appKey = appKey;
+        params.deviceId = deviceId;
     
         return new SmsAuthClient(params, network);
     }
